The address, using-state, state and power-switch fields are held as Java bytes, so any device code above 127 reads back as a negative number. Code that compares these values with documented device codes, such as address 200, has to remember to mask the value every time. This is easy to get wrong and is repeated in every caller. The records should offer an unsigned 0–255 reading and setting of these four fields, and reject values that cannot fit. The existing byte accessors and the JSON form of the records must stay exactly as they are.

The base model stores four one-byte device values, addr, usingState, state and powerSwitch, as boxed Byte fields with plain getters and setters. The comment above them already admits the limitation: a Byte holds -128 to 127, so a code above 127 cannot be held as a positive number. On the wire these are one-byte registers or codes whose natural range is 0 to 255. A device at address 200 is stored as the byte -56, and getAddr() returns -56.

Every consumer that needs the real code has to write something like getAddr() & 0xFF. It also has to handle the null case first, because the fields are boxed and may be absent. Many device records extend this base: air conditioners, meters, fans, several sensor types, room controllers and more. So the same masking and null handling probably appears, or is missing, in many places. A missed mask turns address 200 into -56 and makes a comparison against 200 fail without any error.

The setters have the opposite problem. To store code 200, a caller has to cast with (byte) 200. An accidental setAddr((byte) 300) wraps to 44 and is stored without complaint. There is no single place that says "this value must be 0 to 255".

I do not want to change the field types or the existing accessors. Subclasses and other code call getAddr(), setState(Byte) and the rest with Byte today, and they must keep compiling and getting the same values. More importantly, the class is the JSON shape of these records. The fields are not in the ignore list, so Jackson writes them as the signed numbers they hold today. Whatever reads or stores that JSON depends on it. Switching the fields to Integer, or adding a custom serializer that writes 200 instead of -56, would change a stored and transmitted format. That is out of bounds.

So the feature is an unsigned view next to each of the four fields. Each gets a getter that returns an Integer in 0..255, or null when the field is null. Each gets a setter that takes an Integer, checks the range and stores the low eight bits into the same Byte field. Both views share the underlying field, so there is one source of truth and no risk of the signed and unsigned values drifting apart. setAddrUnsigned(200) followed by getAddr() gives -56, and setAddr((byte) -56) followed by getAddrUnsigned() gives 200.

Jackson infers properties from bean-style accessors. A getter named getAddrUnsigned would therefore show up in output as a new "addrUnsigned" property. That would add a duplicate, differently encoded copy of every byte field to every serialized record. I mark each new getter and setter with @JsonIgnore, which needs an import from jackson-annotations, the library the file already uses. On input, the class-level ignoreUnknown would already skip such a property. Still, marking both sides makes the intent explicit and keeps the setter from being treated as a property. The class-level comment states which fields are excluded from JSON, so I extend it with a sentence saying the unsigned views never appear in JSON and only read and write the existing byte fields.

I could instead list the new property names in the @JsonIgnoreProperties value array next to the eight existing ones. But that list is documented as the eight identity and bookkeeping fields that must be set through setters. Mixing derived views into it would blur that meaning and make the existing comment wrong. A per-accessor @JsonIgnore keeps the existing annotation untouched.

The conversion logic belongs in two private static helpers rather than being copied four times. toUnsigned maps null to null and otherwise returns value & 0xFF as an Integer. fromUnsigned maps null to null, so clearing a field through the unsigned setter works like setAddr(null). Any value outside 0..255 throws an IllegalArgumentException naming the field and the rejected value. The exception is the point of the setter. Silently wrapping 256 to 0, as the cast does, is exactly the mistake the feature exists to prevent. The field name is passed as a string so the message says which field the bad value was meant for.

For examples, take a stored addr of (byte) -56. Today getAddr() returns -56 and there is no unsigned view. After the change, getAddr() still returns -56 and getAddrUnsigned() returns 200. Serializing the record still writes "addr":-56 and no addrUnsigned key. Now take setStateUnsigned(255). It stores (byte) -1, so getState() returns -1 and getStateUnsigned() returns 255. setPowerSwitchUnsigned(256) and setPowerSwitchUnsigned(-1) both throw IllegalArgumentException and leave the field unchanged. setUsingStateUnsigned(null) sets the field to null, and getUsingStateUnsigned() then returns null.

The edge cases are the bounds and null. Zero and 127 map to themselves in both views. 128 is the first value where the views differ, as byte -128. 255 is the top, as byte -1. The range check uses v < 0 || v > 0xFF, so both 0 and 255 are accepted. The getters never return anything outside 0..255, because the mask discards the sign extension. Nothing is cached, so no state besides the existing fields needs to be kept in sync. Java serialization is unaffected because no fields are added.

The comment above the Byte fields has to be corrected. It currently says codes above 127 "cannot be held as positive numbers", which becomes misleading once the unsigned accessors exist. I rewrite it to say that the fields keep the signed range, are written to JSON that way, and that the unsigned accessors read and set the same bits as 0 to 255. The errCode field is an Integer and does not need this treatment. The other Integer and Long fields are unaffected too.

I place each unsigned pair directly after the matching byte setter. Anyone reading setAddr then sees its unsigned counterpart right below it. The helpers go at the end of the class, after the power-switch pair. I considered a single generic accessor taking a field name, but that would be stringly typed and would not show up for callers as a simple method per field. The four small pairs are clearer.

Subclasses gain the new methods by inheritance. None of the subclass declarations change. If a subclass happened to declare a method with the same name and an incompatible signature, it would fail to compile. Given the naming pattern of the fields, that is unlikely, but a full build over the device models should confirm it.

Tests should pin down the mapping at 0, 127, 128 and 255 in both directions. They should check that null round-trips through both the getter and the setter, and that -1 and 256 throw and leave the previous value in place. They should also serialize a record with addr set to 200 via the unsigned setter, and assert that the JSON contains "addr":-56 and no key containing "Unsigned". That last test guards the JSON contract, which is the one thing this feature must not disturb.

@@ -4,10 +4,13 @@
  * such as address, alias, state, error code and power switch. The Jackson annotations shape its
  * JSON: unknown incoming properties are skipped instead of failing, and the eight listed names are
  * ignored in both directions. Those eight never appear in output and are never read from input, so
- * they must be set through the setters. Null fields are left out of output.
+ * they must be set through the setters. Null fields are left out of output. The unsigned views of
+ * the one-byte fields are marked as ignored as well: they never appear in JSON and only read and
+ * write the existing byte fields.
  */
 package com.qualetix.cloud.app.kinghonor.api.device.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -44,8 +47,9 @@
 
 	private Long uploadDate;
 
-	// Byte fields hold Java's signed range, -128 to 127, so codes above 127 cannot be held as
-	// positive numbers.
+	// Byte fields hold Java's signed range, -128 to 127, and are written to JSON that way, so a
+	// code above 127 appears negative there. The unsigned accessors further down read and set the
+	// same bits as 0 to 255.
 	private Byte addr;
 
 	private Byte usingState;
@@ -154,6 +158,18 @@
 		this.addr = addr;
 	}
 
+	// Address as an unsigned code, 0 to 255, or null when no address is set.
+	@JsonIgnore
+	public Integer getAddrUnsigned() {
+		return toUnsigned(addr);
+	}
+
+	// Stores an unsigned address, 0 to 255; null clears it, anything else is rejected.
+	@JsonIgnore
+	public void setAddrUnsigned(Integer addr) {
+		this.addr = fromUnsigned("addr", addr);
+	}
+
 	public Byte getUsingState() {
 		return usingState;
 	}
@@ -162,6 +178,18 @@
 		this.usingState = usingState;
 	}
 
+	// Using state as an unsigned code, 0 to 255, or null when not set.
+	@JsonIgnore
+	public Integer getUsingStateUnsigned() {
+		return toUnsigned(usingState);
+	}
+
+	// Stores an unsigned using state, 0 to 255; null clears it, anything else is rejected.
+	@JsonIgnore
+	public void setUsingStateUnsigned(Integer usingState) {
+		this.usingState = fromUnsigned("usingState", usingState);
+	}
+
 	public String getAlias() {
 		return alias;
 	}
@@ -178,6 +206,18 @@
 		this.state = state;
 	}
 
+	// State as an unsigned code, 0 to 255, or null when not set.
+	@JsonIgnore
+	public Integer getStateUnsigned() {
+		return toUnsigned(state);
+	}
+
+	// Stores an unsigned state, 0 to 255; null clears it, anything else is rejected.
+	@JsonIgnore
+	public void setStateUnsigned(Integer state) {
+		this.state = fromUnsigned("state", state);
+	}
+
 	public Integer getErrCode() {
 		return errCode;
 	}
@@ -194,4 +234,37 @@
 		this.powerSwitch = powerSwitch;
 	}
 
+	// Power switch as an unsigned code, 0 to 255, or null when not set.
+	@JsonIgnore
+	public Integer getPowerSwitchUnsigned() {
+		return toUnsigned(powerSwitch);
+	}
+
+	// Stores an unsigned power switch code, 0 to 255; null clears it, anything else is rejected.
+	@JsonIgnore
+	public void setPowerSwitchUnsigned(Integer powerSwitch) {
+		this.powerSwitch = fromUnsigned("powerSwitch", powerSwitch);
+	}
+
+	// Reads the bits of a stored byte as 0 to 255, keeping null as null.
+	private static Integer toUnsigned(Byte value) {
+		if (value == null) {
+			return null;
+		}
+		return Integer.valueOf(value.byteValue() & 0xFF);
+	}
+
+	// Packs an unsigned 0 to 255 value into a byte, keeping null as null and rejecting values
+	// that would not fit instead of letting the cast wrap them.
+	private static Byte fromUnsigned(String name, Integer value) {
+		if (value == null) {
+			return null;
+		}
+		int v = value.intValue();
+		if (v < 0 || v > 0xFF) {
+			throw new IllegalArgumentException(name + " must be between 0 and 255, got " + v);
+		}
+		return Byte.valueOf((byte) v);
+	}
+
 }
